The MediaInfo command line is read by position, not parsed. Run with no arguments it dies with an ArrayIndexOutOfBoundsException. The --index-buffer option only counts when it comes first and there are exactly three arguments. Anywhere else it is silently ignored, or its size is taken for the file name. A size that is not a number gets reported as though the media file were broken. Zero or negative sizes are passed on unchecked. Wrong command lines should get a clear message and the usage line, and exit with their own status. Every argument order that works today must keep working.

The start of main takes the path as `args[args.length - 1]` and looks at the option only when `args.length == 3 && args[0].equals("--index-buffer")`. The size goes through `Integer.parseInt(args[1])` inside the try block that wraps opening and parsing the file. So the command line is never checked. Its meaning falls out of the argument count and positions, and most mistakes lead to something confusing rather than a message.

Here are some concrete inputs. With no arguments at all, `args[args.length - 1]` is `args[-1]`. That throws ArrayIndexOutOfBoundsException before the try block, so the user gets a stack trace. With `--index-buffer a.mp4`, where the size was forgotten, the length is 2. The path becomes `a.mp4`, the option is ignored without a word, and the file is parsed with no index reader. With `a.mp4 --index-buffer 4096`, the path becomes `4096`. The FileReader fails to open it and the tool prints `MediaInfo: 4096: ...` and exits 1, naming a file the user never meant. With `--index-buffer abc a.mp4`, the NumberFormatException is caught by the same handler as a bad file. The output reads `MediaInfo: a.mp4: For input string: "abc"`, which blames the media file for a typo in the option.

There are two more gaps. `--index-buffer 0` or `--index-buffer -5` is handed straight to `setIndexBufferSize`. What the parse context does with a non-positive buffer is probably undefined or harmful, and nothing stops it. Any three plain arguments such as `a b c` quietly use `c` and drop the other two.

What I want is real parsing. I walk the arguments once. The exact string `--index-buffer` takes the next argument as its size. Any other argument is the file. A second file, a missing file, a missing size, a repeated option and a size that is not a positive integer each produce a one-line message, then the usage line, then exit. All of this happens before any file is opened, so none of these errors can be mistaken for a parse failure of the media.

I considered a stricter scheme that treats anything starting with `-` as an option and rejects the unknown ones. I am not doing that, because today a path beginning with a dash works as long as it is the last argument, and a stricter rule would break it. Matching only the literal `--index-buffer` keeps that working. A misspelled option like `--index-bufer 4096 a.mp4` still does not pass silently. It shows up as "more than one file", which is enough for the user to see the problem.

Usage errors exit with status 2, while a file the parser rejects keeps its status 1 and its existing message format. Scripts can then tell "you called it wrong" apart from "this file is bad", and the established exit code for parse failures does not move. The messages go to System.out with the same `MediaInfo: ` prefix the file already uses for its one error. That keeps the tool's output style consistent.

The usage line becomes a constant so the message and the class comment say the same thing: `MediaInfo [--index-buffer N] file`. A small `usage` helper prints the message and the usage line and calls System.exit. A `parseBufferSize` helper turns the size text into an int. A NumberFormatException leaves the value at -1, and the single `size <= 0` test then covers non-numbers, zero and negatives with one message. That avoids an unreachable return after the exit call.

Inside the try block the condition becomes `indexBufferSize > 0`. Zero means the option was not given, which is safe because the parse helper never lets a given size be zero. The second FileReader for on-demand table reads is still created only when the option is present, and its comment stays. The old comment saying the option counts only with exactly three arguments becomes false, so I replace it with one saying that without the option no index reader is set. The comment above the path, "The file is always the last argument", also becomes false and gets replaced by one describing the new rule.

Here are the inputs again under the new lines. `--index-buffer 4096 a.mp4` behaves exactly as before: path `a.mp4`, index reader set, buffer 4096. `a.mp4 --index-buffer 4096` now does the same, instead of trying to open `4096`. `a.mp4` alone still parses with no index reader. The empty command line prints `MediaInfo: no file given` and the usage line, then exits 2. `--index-buffer a.mp4` prints `MediaInfo: --index-buffer needs a positive size, not a.mp4`, and the same message covers `abc`, `0` and `-5`. `--index-buffer 1 --index-buffer 2 a.mp4` is rejected as a repeated option rather than letting the last one win quietly.

I have to watch the Java flow details. Because `usage` is a void method that exits, the compiler does not know the code after it is unreachable. Initialising `path` to null and `indexBufferSize` to 0 keeps definite assignment satisfied. The later uses of `path` are only reached when it was set. Checking `i + 1 == args.length` before `args[++i]` keeps `--index-buffer` as the last argument from indexing past the array. I check for a repeated option before reading the size, so the message names the real mistake.

Nothing about the FileReader class changes. The tests construct `MediaInfo.FileReader` directly as their reader for the parser and the sample description decoders, and they do not go through main. Both the class and its constructor stay exactly as they are. The atom walk and the track printing after parsing are untouched too.

A test should pin down the argument handling rather than the printing. Because main calls System.exit, the practical route is to run the class in a child JVM and check the exit status and first output line. Status 2 with the "no file given" line for an empty command line. Status 2 for a missing, non-numeric, zero or repeated size and for two file arguments. Normal output for the option placed after the file. Status 1 with the `MediaInfo: path:` prefix still coming from a file that cannot be parsed.

@@ -27,6 +27,8 @@
 
 // Prints what the parser finds in an MP4 / QuickTime file: MediaInfo [--index-buffer N] file
 public class MediaInfo {
+	private static final String USAGE = "usage: MediaInfo [--index-buffer N] file";
+
 	// the reader a caller hands to the parser, over a file
 	public static class FileReader implements IRandomAccessReader {
 		private RandomAccessFile file = null;
@@ -59,19 +61,36 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The file is always the last argument, so the option may be left out.
-		String path = args[args.length - 1];
+		// Everything but the option and its size is taken to be the file, so the option may come
+		// before or after it and a path that starts with "-" still works.
+		String path = null;
+		int indexBufferSize = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--index-buffer")) {
+				if (indexBufferSize > 0)
+					usage("--index-buffer given more than once");
+				if (i + 1 == args.length)
+					usage("--index-buffer needs a size");
+				indexBufferSize = parseBufferSize(args[++i]);
+			} else if (path == null) {
+				path = args[i];
+			} else {
+				usage("more than one file: " + path + " and " + args[i]);
+			}
+		}
+		if (path == null)
+			usage("no file given");
 		QTParseContext parseContext = new QTParseContext();
 		QTMediaContainer mediaContainer = null;
 		try {
 			FileReader reader = new FileReader(path);
-			// The option counts only with exactly three arguments. Otherwise no index reader is
-			// set and no table is read on demand.
-			if (args.length == 3 && args[0].equals("--index-buffer")) {
+			// Without the option no index reader is set and no table is read on demand. A given
+			// size is always positive, so 0 means the option was left out.
+			if (indexBufferSize > 0) {
 				// A second reader with its own file position, so on-demand table reads don't move
 				// the parser's position.
 				parseContext.setIndexFilePtr(new FileReader(path));
-				parseContext.setIndexBufferSize(Integer.parseInt(args[1]));
+				parseContext.setIndexBufferSize(indexBufferSize);
 			}
 			mediaContainer = QTUtils.parseQTMediaContainer(reader, reader.length(), parseContext);
 		} catch (Exception e) {
@@ -98,6 +117,27 @@
 		printUdta("", moov.getUdtaAtom());
 		for (QTAtomtrak trak : moov.getTraks())
 			printTrack(trak);
+	}
+
+	// Reports a wrong command line and exits with status 2, apart from the status 1 of a file the
+	// parser rejects.
+	private static void usage(String message) {
+		System.out.println("MediaInfo: " + message);
+		System.out.println(USAGE);
+		System.exit(2);
+	}
+
+	// The size for --index-buffer; anything but a positive whole number ends in usage().
+	private static int parseBufferSize(String arg) {
+		int size = -1;
+		try {
+			size = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// stays -1 and is reported below
+		}
+		if (size <= 0)
+			usage("--index-buffer needs a positive size, not " + arg);
+		return size;
 	}
 
 	private static void printUdta(String indent, QTAtomudta udta) {
